Loading a device user account from a map fails with a ClassCastException when ZUID, ACCOUNT_NAME or DEVICE_ACCOUNT_ID holds a number instead of a String. A ZUID often comes back numeric from rows or parsed payloads. Numeric values, and other character sequences, should be kept in their text form. Values of any other type should still be rejected as they are today.

initialize reads the three text fields with plain casts: `this.zuid = (String) map.get("ZUID")`, and the same for ACCOUNT_NAME and DEVICE_ACCOUNT_ID. The numeric fields are treated differently. The comment says they go through the inherited getInteger and getLong helpers rather than direct casts, so the numeric side is built to take values of more than one shape. The text side has no such tolerance. An identifier like ZUID is numeric in content, so a map filled from a database row or a JSON parse can easily hold it as a Long. With a Long under ZUID, the cast throws and the whole object fails to load. A StringBuilder under ACCOUNT_NAME fails the same way.

The code itself suggests a few options. I could wrap each value in String.valueOf, but that turns every non-null object into text, including a map or list that landed under the key by mistake. That hides a real mistake that the cast currently surfaces. I could also look for a string helper on the superclass, but I only know of getInteger and getLong, so relying on anything else would be a guess. Instead I add one small private static helper next to the getters. It returns null and Strings unchanged, converts a Number or any other CharSequence with toString, and otherwise falls back to the same `(String)` cast. That keeps the ClassCastException for genuinely wrong types. The three assignments in initialize call the helper, and the method's comment is rewritten, because it currently says any non-String value throws.

Two examples. The map {"ZUID": 12345L, "ACCOUNT_NAME": "admin"} currently throws ClassCastException on the first assignment. With the helper, zuid becomes "12345", accountName stays "admin", and getData then writes "ZUID" -> "12345" as a String. The map {"DEVICE_ACCOUNT_ID": new HashMap()} throws ClassCastException both before and after, which is intended. A missing key still yields null, because the helper returns null for null. The comment about reused objects therefore stays true.

Edge cases: a Double id would come out as its Java text, for example 1.0E10, not a plain integer string. Identifiers are integral in practice, and a Long or Integer prints plainly, so I accept that. getData is unchanged and keeps emitting Strings under the same keys, so nothing downstream sees a new type. Once a value is converted, a round trip through getData and initialize is stable. The constructors, getters and the annotation names are untouched, so DeviceAgent.setDeviceUserAccounts and the DirectoryAPI list parameter compile and behave as before.

A test should pin down four things. A Long and an Integer under each of the three text keys load as their decimal text. A StringBuilder loads as its content. A missing key still gives null. A value of an unrelated type, such as a list, still raises ClassCastException.

@@ -79,15 +79,17 @@
     /**
      * Calls super.initialize before reading the fields, then overwrites each field from its key. A
      * String field whose key is missing therefore becomes null, even on a reused object. The three
-     * String fields are cast directly, so a value of another type under ZUID, ACCOUNT_NAME or
-     * DEVICE_ACCOUNT_ID throws ClassCastException.
+     * String fields accept a String, any other CharSequence or a Number, the latter two kept in
+     * their text form, so a numeric ZUID read from a row or a parsed payload still loads. A value
+     * of any other type under ZUID, ACCOUNT_NAME or DEVICE_ACCOUNT_ID still throws
+     * ClassCastException.
      */
     public void initialize(Map<String, Object> map)
     {
         super.initialize(map);
-        this.zuid = (String) map.get("ZUID");
-        this.accountName = (String) map.get("ACCOUNT_NAME");
-        this.deviceAccountId = (String) map.get("DEVICE_ACCOUNT_ID");
+        this.zuid = asString(map.get("ZUID"));
+        this.accountName = asString(map.get("ACCOUNT_NAME"));
+        this.deviceAccountId = asString(map.get("DEVICE_ACCOUNT_ID"));
         // The numeric fields go through the inherited getInteger and getLong helpers rather than
         // direct casts.
         this.isBinded = getInteger(map.get("IS_BINDED"));
@@ -141,6 +143,22 @@
 		return deviceAccountId;
 	}
 
+    /**
+     * Reads a String field value from the map. Null and Strings pass through unchanged; a Number
+     * or another CharSequence is turned into its text form. Any other type is still cast, so it
+     * throws ClassCastException as a plain cast would.
+     */
+    private static String asString(Object value)
+    {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 	@Override
     public Map<String, Object> getData()
     {
